The paging checks for the browsing lists cover only a user who taps retry once the problem is already gone. In practice people tap the footer while still offline, or while the server is down or refusing, and that retry fails as well. Nothing checks that the list survives this. The shared checks for offline, server-down and refused pages should include one retry that fails too: the footer offers the retry again, no panel covers the list, the rows stay as they were, and the refused page is really asked for again. Other users of the single-failure check should see no difference.

The present failedPageIsRetried runs fail, waits until the footer shows load_more_load_fail_view, checks that neither click_resetnetwork nor no_data is shown, runs heal, and only then taps the last position. So the one tap it ever makes happens after the trouble is over. A retry that itself fails never occurs in that flow, nor in offlineAndFailedPagesAreRetried and refusedPageIsRetried, which are built on it.

That gap matters because a second failure in a row is where paging code tends to go wrong. A page number that moves on with each request has to be wound back on each failure, and a loading flag has to be cleared each time. Code that gets this right for a failed scroll can still get it wrong for a failed tap, since the two may well arrive by different paths.

Take a list with ten rows per page, 50 rows in total and ten shown, in a screen that winds its page number back only after the first failure. Under the present lines refusedPageIsRetried refuses page two once, heals, taps, gets page two, and the list ends at 50, so the check passes. With a refused tap in between, the number stays one too high, so the healed tap brings page three. The rows still grow from 10 to 20, so that wait passes, but the list ends at 40 and the assertEquals on total in pagesToTheEnd fails, as it should.

The obvious move is to put the extra tap straight into failedPageIsRetried. I decide against that, because its contract only says that fail makes the next page fail. A test may rightly pass a fail that works for a single request, and a second tap would then succeed and leave the wait for the footer hanging. So the four-argument form keeps its meaning, and a second form takes the number of futile taps. The old form passes 0, which skips the loop entirely.

The three shared flows can safely ask for one futile tap, because their failures last. The network stays off until network(true), serverDown is switched explicitly in both directions, and the refusing route stays until heal registers the catalogue routes again. The comment on the new form states that fail must last until heal, since that is now a real requirement for anyone who passes a number above zero.

The delicate part is knowing that the second failure has happened. Before the tap the footer already shows the retry, so a wait that merely finds load_more_load_fail_view somewhere under the list could be satisfied by the old footer. RecyclerView may keep the replaced view as a child while its change animation runs, and findViewById would find that one. I therefore look at the holder currently bound at the last position, after toEnd has laid the list out.

In BaseQuickAdapter the tap resets the footer and the next layout binds it as loading and starts the request, so the current holder should show the retry again only once the new request has failed. The holder can be null while the list is not laid out, and in that case the condition simply says not yet and the wait goes on. The same condition serves the first failure, where it asks for the same thing as today, only of the bound footer rather than of the whole list.

The two assertFalse checks on the panels move along with the wait into a small helper, so they hold after the first failure and after every futile tap. None is dropped: a screen that covers its rows with the network panel on the second failure now fails the check, where today that state never comes up.

For the rows I compare the items themselves and not just their number. A copy of the adapter's data is taken before the tap and compared with the data after the retry has failed. If a screen holds 20 items and its second failure drops the last ten, the comparison sees 20 against 10. If it swaps items while keeping the count, a bare row count would miss it and the list comparison does not. The copy is necessary, because getData hands out the adapter's own list, which would otherwise be compared with itself.

One blind spot remains: a tap that does nothing leaves the old footer in place, which looks just like a retry that failed. For a refused page the server can settle this. I let a form of refuse count its refusals and check afterwards that there are at least two, one for the scroll and one for the tap. With a dead tap the count stays at 1 and the check fails. The count lives in an AtomicInteger because the server probably answers on another thread. I ask for at least two, not exactly two, as a screen may have other requests to the same path.

The offline and server-down rounds have no such counter, since those requests may never reach a route. There a wholly dead tap is still caught by the healed tap, after which the rows must grow. The two-argument refuse keeps its signature and its refusal text, and simply hands in a counter that nobody reads.

These helpers are checks themselves, so what they pin down is the behaviour of each screen that uses them: retry offered anew, rows untouched, no panel, and the full total at the end. What still has to be confirmed is that every such screen passes the stricter flow. One that does not has a real defect in its second failure, and I would mend it there and leave the check as strict as it is.

@@ -9,7 +9,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import shop.server.Api;
@@ -19,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Small view helpers shared by the browsing tests. */
 final class Ui {
@@ -49,6 +53,16 @@
         AppTestBase.click((View) list.findViewById(R.id.load_more_load_fail_view).getParent());
     }
 
+    /** The holder now bound at the list's last position, its footer; null while none is laid out. */
+    private static RecyclerView.ViewHolder footer(RecyclerView list) {
+        return list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1);
+    }
+
+    /** A copy of the items the list holds now, to compare with those it holds later. */
+    private static List<Object> items(RecyclerView list) {
+        return new ArrayList<Object>(adapter(list).getData());
+    }
+
     /** Pulls the list down to refresh, as the user's swipe does. */
     static void pull(View root) {
         AppTestBase.pull((SwipeRefreshLayout) root.findViewById(R.id.swipe_refresh_layout));
@@ -65,7 +79,15 @@
 
     /** Makes the server refuse requests to path with a non-zero code. */
     static Runnable refuse(final ShopServer server, final String path) {
-        return () -> server.route(path, r -> Api.fail("请稍后再试"));
+        return refuse(server, path, new AtomicInteger());
+    }
+
+    /** As above, and counts in refusals the requests that the server refused. */
+    static Runnable refuse(final ShopServer server, final String path, final AtomicInteger refusals) {
+        return () -> server.route(path, r -> {
+            refusals.incrementAndGet();
+            return Api.fail("请稍后再试");
+        });
     }
 
     /** Gives the server its own goods routes back after refuse. */
@@ -79,14 +101,28 @@
      * wait is the test's waitFor.
      */
     static void failedPageIsRetried(View page, Runnable fail, Runnable heal, Consumer<Callable<Boolean>> wait) {
+        failedPageIsRetried(page, fail, 0, heal, wait);
+    }
+
+    /**
+     * As above, but the user also taps the retry futile times before heal. Each of these retries
+     * fails too: the footer offers the retry again and the list keeps its items. With futile above
+     * zero, fail must last until heal and not just for one request.
+     */
+    static void failedPageIsRetried(View page, Runnable fail, int futile, Runnable heal,
+            Consumer<Callable<Boolean>> wait) {
         final RecyclerView list = AppTestBase.list(page);
         fail.run();
-        wait.accept(() -> { toEnd(list); return AppTestBase.shown(list, R.id.load_more_load_fail_view); });
-        assertFalse(AppTestBase.shown(page, R.id.click_resetnetwork));
-        assertFalse(AppTestBase.shown(page, R.id.no_data));
+        retryIsOffered(page, list, wait);
+        for (int i = 0; i < futile; i++) {
+            List<Object> kept = items(list);
+            AppTestBase.click(footer(list).itemView);
+            retryIsOffered(page, list, wait);
+            assertEquals("items after a retry that failed too", kept, items(list));
+        }
         heal.run();
         final int before = AppTestBase.rows(list);
-        AppTestBase.click(list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView);
+        AppTestBase.click(footer(list).itemView);
         wait.accept(() -> AppTestBase.rows(list) > before);
     }
 
@@ -96,18 +132,37 @@
         assertEquals(total, AppTestBase.rows(list));
     }
 
-    /** One later page fails offline and the next with the server down (serverDown); each is retried. */
+    /**
+     * Waits until the footer offers a retry, with no panel over the list. Looks at the footer bound
+     * now, as the list may still hold the view of an earlier one while it animates the change.
+     */
+    private static void retryIsOffered(View page, final RecyclerView list, Consumer<Callable<Boolean>> wait) {
+        wait.accept(() -> {
+            toEnd(list);
+            RecyclerView.ViewHolder footer = footer(list);
+            return footer != null && AppTestBase.shown(footer.itemView, R.id.load_more_load_fail_view);
+        });
+        assertFalse(AppTestBase.shown(page, R.id.click_resetnetwork));
+        assertFalse(AppTestBase.shown(page, R.id.no_data));
+    }
+
+    /**
+     * One later page fails offline and the next with the server down (serverDown); each is retried,
+     * once in vain while the failure lasts and once after it.
+     */
     static void offlineAndFailedPagesAreRetried(View page, Consumer<Boolean> serverDown, int total,
             Consumer<Callable<Boolean>> wait) {
-        failedPageIsRetried(page, () -> AppTestBase.network(false), () -> AppTestBase.network(true), wait);
-        failedPageIsRetried(page, () -> serverDown.accept(true), () -> serverDown.accept(false), wait);
+        failedPageIsRetried(page, () -> AppTestBase.network(false), 1, () -> AppTestBase.network(true), wait);
+        failedPageIsRetried(page, () -> serverDown.accept(true), 1, () -> serverDown.accept(false), wait);
         pagesToTheEnd(AppTestBase.list(page), total, wait);
     }
 
-    /** A later page that the server refuses at path is retried. */
+    /** A later page that the server refuses at path is retried, once in vain and once after heal. */
     static void refusedPageIsRetried(View page, ShopServer server, String path, int total,
             Consumer<Callable<Boolean>> wait) {
-        failedPageIsRetried(page, refuse(server, path), heal(server), wait);
+        AtomicInteger refusals = new AtomicInteger();
+        failedPageIsRetried(page, refuse(server, path, refusals), 1, heal(server), wait);
+        assertTrue("the retry in vain asks the server again", refusals.get() >= 2);
         pagesToTheEnd(AppTestBase.list(page), total, wait);
     }
 }
